The recomposition lambda quietly accepts any route id. An id it does not know, whether negative, 5, or a new id added for a future route, falls into the default branch and replays the packs page. The first composition still draws the right screen, so the wrong content appears only when the restart scope replays. That makes the mistake hard to notice and hard to trace.

Ids 0 to 4 should keep doing exactly what they do today. Any other id should fail loudly where the lambda is built, with a message that names the id.

Today the lambda stores four composable arguments, the caller's changed bits and a switchId. On invoke it casts the composer, ORs bit 1 into the stored flags, passes them through ComposeUpdater.updateChangedFlags and calls one of two AccountScreens functions. Cases 0 and 1 call renderPacksPage, and cases 2 and 3 call RouteSection. The default branch calls renderPacksPage again. The constructor's own comment says "any value other than 0 to 3 falls to the default branch", and the inline comment in case 2 says "any other id" renders renderPacksPage.

That catch-all is the weakness. The lambda is only useful if the id matches the composable that created it, because the composer calls it later to redraw that same composable. Suppose an id is mistyped, or a new route reuses this class with an id nobody added a case for. The constructor accepts it, the first frame renders correctly because the route composable itself does the drawing, and the packs page appears only on the next replay. Nothing points back to the bad id.

The program does rely on the default branch for one id. The AccountScreens code builds a ScreenCallLambda with id 4, and besides that only 0, 1, 2 and 3. So id 4 is a real id that should replay renderPacksPage. It just has no case of its own. The valid set is 0 to 4, and everything else is a programming error.

I plan to give 4 its own case with exactly the body the default branch has now: the composer5 cast, updateChangedFlags(this.changedBits | 1) and renderPacksPage with the four stored values. The default branch then throws IllegalStateException naming the id. I also want the constructor to reject ids outside 0 to 4 with IllegalArgumentException, using a private upper-bound constant so the check and the switch stay in step. The check runs first in the constructor, before any field is assigned.

I prefer the constructor check over a throw in invoke alone. A throw that only happens during recomposition goes off inside the composer's restart machinery, far from the code that picked the id, and perhaps long after. Failing at construction puts the stack trace on the line in AccountScreens that passed the wrong number. The default branch in invoke then becomes a guard that normal construction cannot reach, since the fields are final. Keeping it as a throw rather than a silent render means it can never again pick a screen by accident. I considered replacing the int with an enum, but that changes the constructor signature that every caller uses, so I am not doing it here.

The examples come out as follows. With switchId 4 and changedBits 6, the current code goes to default and calls renderPacksPage with updateChangedFlags(7). The new code takes case 4 and makes the same call with the same value, so the block that passes 4 behaves exactly as before. With switchId 5, the current code builds happily and later replays renderPacksPage with updateChangedFlags(changedBits | 1). The new constructor throws IllegalArgumentException with "Unknown switchId 5 for ScreenCallLambda". An id of -1 is rejected the same way, because the check is i < 0 || i > 4 and covers both ends.

Nothing changes for ids 0 to 4: the same function, the same arguments in the same order, the same flag computation and the same Unit result. The public fields and the constructor signature stay as they are, so the calls in AccountScreens compile and behave unchanged. Several comments become false and need rewriting. These are the header note that the composable switchId selects, the class javadoc, the constructor javadoc about values other than 0 to 3, and the inline comment in case 2 about "any other id". I also plan to give the switchId field a short doc saying which ids map to which composable.

One edge worth stating is that the bound is inclusive. Id 4 must pass, so the comparison is against the constant with greater-than, not greater-or-equal. Another is that the exception is raised before any field is assigned, so no half-built lambda escapes. Every case still discards the Integer argument after unboxing it, as it does now, so a null second argument fails exactly as it did before.

A test should build the lambda with each id from 0 to 4 and check that invoke reaches renderPacksPage for 0, 1 and 4 and RouteSection for 2 and 3, with flags derived from changedBits | 1. It should also check that constructing with -1 and with 5 throws IllegalArgumentException whose message contains the id.

@@ -2,7 +2,8 @@
  * Holds the arguments of a route composable so the composer can call it again on recomposition.
  * invoke takes the composer and an Integer, sets bit 1 of the stored changed flags and passes them
  * through ComposeUpdater.updateChangedFlags. It then forwards the four stored values unchanged to
- * the AccountScreens composable that switchId selects.
+ * the AccountScreens composable that switchId selects. A switchId outside 0 to 4 is rejected when
+ * the lambda is built, so a wrong id can never replay the wrong screen.
  */
 package app.checkout;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes a route composable on recomposition; switchId picks which one.
+ * Re-invokes a route composable on recomposition; switchId picks which one and must be 0 to 4.
  */
 public final class ScreenCallLambda implements ComposableContent {
     /**
@@ -23,16 +24,25 @@
      * is sent to updateChangedFlags as 7.
      */
     public final int changedBits;
+    /**
+     * Ids 0, 1 and 4 replay renderPacksPage; ids 2 and 3 replay RouteSection.
+     */
     public final int switchId;
     public final Route screenState;
     public final ShopState navState;
     public final Currency category;
     public final CheckoutCallbacks navigator;
 
+    private static final int MAX_SWITCH_ID = 4;
+
     /**
-     * The final int becomes switchId; any value other than 0 to 3 falls to the default branch.
+     * The final int becomes switchId and must be 0 to 4: ids 0, 1 and 4 replay renderPacksPage,
+     * ids 2 and 3 replay RouteSection. Any other value throws IllegalArgumentException.
      */
     public ScreenCallLambda(Route continuation, ShopState shopState, Currency coroutinesJobs, CheckoutCallbacks coroutinesMutex, int changedBits, int i) {
+        if (i < 0 || i > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + i + " for ScreenCallLambda");
+        }
         this.switchId = i;
         this.screenState = continuation;
         this.navState = shopState;
@@ -60,8 +70,8 @@
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                // Ids 2 and 3 render RouteSection; ids 0 and 1 and any other id render
-                // renderPacksPage with the same arguments.
+                // Ids 2 and 3 render RouteSection; ids 0, 1 and 4 render renderPacksPage
+                // with the same arguments. No other id gets past the constructor.
                 AccountScreens.RouteSection(this.screenState, this.navState, this.category, this.navigator, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
@@ -70,12 +80,14 @@
                 int iUpdateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
                 AccountScreens.RouteSection(this.screenState, this.navState, this.category, this.navigator, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags5 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
                 AccountScreens.renderPacksPage(this.screenState, this.navState, this.category, this.navigator, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId + " for ScreenCallLambda");
         }
     }
 }
